A single-region speed test cannot be stopped once it has started. The subscriber drops the subscription handle it is given, so neither the screen nor the user can end a running test. The results still arrive later and reset or fill the UI after the user has moved on. We need a way to cancel a test that is in progress. A cancelled test should end like an interrupted one: start state restored, region reported once. Nothing that arrives from the test afterwards should touch the screen.

Right now onSubscribe has an empty body, so the Disposable the stream hands over is thrown away. Every exit from a test is driven by the stream. onNext overwrites activity.region with each bean. onComplete sorts the last bean into the -1, -2 and -3 branches or the success branch. onError resets and reports. In every one of these paths postRegionChanged is called exactly once. Because nothing keeps the handle, the subscriber cannot end a test early, and the activity that creates it through new SingleTestSubscriber(this) cannot either.

The fix belongs in this class because it is the only place that receives the handle. I will store it in onSubscribe and add a package-private cancel() that the activity can call from its stop control or when it is torn down. Wiring that call into the activity is a separate step. The activity probably has a natural place for it, but that still has to be checked. Until it calls cancel(), behaviour stays exactly as it is today.

The code suggests an alternative: return the Disposable to the activity and let it call dispose() directly. That would stop the stream, but it would skip the UI side. bindStartState would not run and postRegionChanged would never fire, so whoever listens for region changes would miss the end of the test. Keeping cancellation inside the subscriber means the reset and the report follow the same rules as the other outcomes. The closest existing outcome is the -3 branch, which logs "测速中断", calls bindStartState and reports region and position. cancel() does the same, logging under a "cancel:" prefix so the two causes can be told apart in the log.

Disposing is not the whole story. Events already in flight can still reach the observer, for example a bean queued for the main thread just before dispose. If one did, onComplete would run its branches after cancel() had already reset the screen, and the region would be posted twice. So I keep a cancelled flag. onNext, onError and onComplete all return at once when it is set. This also protects activity.region: a late bean must not overwrite the value cancel() already reported.

Cancelling after the test has finished must not post again either. A raw Observer does not reliably see isDisposed() turn true after a terminal event, so I track that myself with a done flag, set first thing in onError and onComplete. cancel() returns when either flag is set, which also makes a second call harmless.

The other edge is a cancel that comes before onSubscribe, which can happen if the user acts while the subscription is still being set up. In that case cancel() marks the flag and does the UI reset. When the handle arrives, onSubscribe disposes it straight away, so the test never really starts. Both flags are volatile. The terminal callbacks probably run on the main thread, but the upstream thread that calls onSubscribe is not certain.

cancel() may run before any bean has arrived, so activity.region can be null when it reports. onError already posts activity.region without checking it, so passing null through postRegionChanged is an existing case and not a new one. The note on onComplete still holds: it only runs its branches when no cancellation happened, and in that case the stream has delivered its beans as before. I am also adding isRunning(), so the activity can choose between a start and a stop action without keeping its own copy of this state. The header comment needs a sentence on the cancel path, since it currently lists every path that reports the region.

Take a test whose last bean is ping 40, kbps -2, and suppose the user leaves midway. Today the stream keeps going. onComplete later takes the second branch, logs "测速失败", calls bindStartState and posts the region on a screen the user has abandoned. After the change, cancel() disposes the stream, resets the screen, logs "cancel: 测速中断" and posts once. If that onComplete still arrives, it returns without doing anything. Now take a test with ping 40 and kbps 500 that is never cancelled. Both today and afterwards it sets the progress to 100, fills the UI, registers the listener and posts once. A cancel() issued after that returns immediately because done is set.

Tests should pin down four cases. First, cancel() before completion produces one bindStartState and one postRegionChanged, and later onNext, onComplete and onError calls change nothing. Second, cancel() after onComplete or onError is a no-op. Third, cancel() before onSubscribe leads to the handle being disposed inside onSubscribe. Fourth, isRunning() is true only between subscription and either a terminal event or a cancellation.

@@ -2,7 +2,9 @@
  * Receives the single region's test results. onNext keeps only the latest bean in activity.region,
  * and onComplete checks it for the values -1, -2 and -3. A match in either ping or kbps resets the
  * start state; any other result fills the UI and registers the detail listener. Every path,
- * onError included, reports the region and position through postRegionChanged.
+ * onError included, reports the region and position through postRegionChanged. A test can also be
+ * stopped with cancel(), which ends it like an interrupted result; anything the stream delivers
+ * after that is ignored, so the region is still reported exactly once.
  */
 package cn.tellanor.client.mobile.speed;
 
@@ -16,21 +18,35 @@
     @Override
     public void onSubscribe( io.reactivex.disposables.Disposable d )
     {
-
+        disposable = d;
+        if( cancelled )
+        {
+            d.dispose();
+        }
     }
 
     /**
-     * Each emission overwrites region, so onComplete inspects the last one.
+     * Each emission overwrites region, so onComplete inspects the last one. Emissions that arrive
+     * after cancel() are dropped.
      */
     @Override
     public void onNext( LocalRegionBean bean )
     {
+        if( cancelled )
+        {
+            return;
+        }
         activity.region = bean;
     }
 
     @Override
     public void onError( Throwable e )
     {
+        if( cancelled )
+        {
+            return;
+        }
+        done = true;
         activity.bindStartState();
         Log.e( "GameRegionSingleTestAct", "onError: 测速失败", e );
         activity.postRegionChanged( activity.region, activity.position );
@@ -43,6 +59,11 @@
     @Override
     public void onComplete()
     {
+        if( cancelled )
+        {
+            return;
+        }
+        done = true;
         if( activity.region.getPing() == -1 || activity.region.getKbps() == -1 )
         {
             activity.bindStartState();
@@ -73,6 +94,36 @@
         }
     }
 
+    /**
+     * Stops a running test. The stream is disposed, the start state is restored and the region is
+     * reported the same way as an interrupted (-3) result. Calling it after the test has finished,
+     * or a second time, does nothing; calling it before subscription stops the test on arrival.
+     */
+    void cancel()
+    {
+        if( done || cancelled )
+        {
+            return;
+        }
+        cancelled = true;
+        if( disposable != null )
+        {
+            disposable.dispose();
+        }
+        Log.i( "GameRegionSingleTestAct", "cancel: 测速中断" );
+        activity.bindStartState();
+        activity.postRegionChanged( activity.region, activity.position );
+    }
+
+    boolean isRunning()
+    {
+        return disposable != null && !done && !cancelled;
+    }
+
+    private io.reactivex.disposables.Disposable disposable;
+    private volatile boolean cancelled;
+    private volatile boolean done;
+
     final GameRegionSingleTestActivity activity;
     SingleTestSubscriber( GameRegionSingleTestActivity activity )
     {
